The synced data view runs all file names together, so a.json and b.json appear as a.jsonb.json, and nothing tells the user whether a sync has refreshed anything. Each file should be on its own line with its size in bytes and last modified time, and the view should say so when there are no files. The text readDirectory returns may change accordingly.

The view button exists so that someone who has just triggered a sync can see what arrived. Today its listener passes the data directory to readDirectory and puts the returned string straight into syncedDataText. readDirectory appends fl.getName() for every regular file and nothing else, so there is no boundary between names and no hint of a file's state. A sync that rewrites an existing file under the same name leaves the displayed text identical, which defeats the purpose of looking.

Size and modification time are the cheapest facts that answer the question, and File already provides both through length() and lastModified(). Showing file contents would say more, but the directory could hold large data files and a single text view is a poor place for them. I prefer changing readDirectory itself over adding a second listing method next to it, because the run-together string has little use and the listener would otherwise abandon the old method. It is public, though, so any other caller that relies on the bare names still has to be checked; the signature stays as it is.

Take a directory with a.json of 2048 bytes and b.json of 310 bytes, both with a last modified value of 1425202200000, on a device set to UTC. The present loop gives "a.jsonb.json". The new one gives "a.json (2048 bytes, 2015-03-01 09:30:00)", a newline, then "b.json (310 bytes, 2015-03-01 09:30:00)", assuming listFiles returns them in that order. I leave the order alone. The line is built with String.format, whose date conversions accept the long from lastModified() directly and use the device's time zone and default locale, which suits text meant for the person holding the device.

The empty case needs its own treatment. With no regular files the method returns an empty string, and the listener currently sets that, leaving a blank view that looks the same as a button that did nothing. I keep the empty string as the method's result, since it is a clean signal, and let the listener show "No files in the data directory" instead. A directory holding only subdirectories takes the same path, because those are still skipped. The newline goes in only when the builder already has text, so a skipped subdirectory at the start cannot produce a blank first line and nothing trails at the end.

Two comments stop being true and need to follow: the one in the listener saying that only file names are shown, and the one on readDirectory describing concatenation with nothing between names. A test should pin down an empty directory giving an empty string, one file giving a single line without a newline, two files giving two lines in either order, and a subdirectory being left out. Setting the modification time with setLastModified and fixing the default time zone and locale keeps the expected text stable.

@@ -87,11 +87,16 @@
                         "Viewing Synched data", Toast.LENGTH_LONG).show();
 
                 // The directory path comes from the BEST agency, based on the app's private files
-                // directory; the text view then shows only file names, not file contents.
+                // directory; the text view then shows the name, size and last modified time of each
+                // file, not file contents.
                 String directoryPath = Agency2.BEST.ensureDataDirectory(v.getContext().getFilesDir());
                 String res = SampleSyncAdapterActivity.readDirectory(directoryPath);
 
-                syncedDataText.setText(res);
+                if (res.isEmpty()) {
+                    syncedDataText.setText("No files in the data directory");
+                } else {
+                    syncedDataText.setText(res);
+                }
             }
         });
 
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Concatenates the names of the regular files directly inside dirPath, skipping
-     * subdirectories, with nothing between the names: files a.json and b.json give "a.jsonb.json".
-     * The order follows listFiles, which is not sorted.
+     * Lists the regular files directly inside dirPath, skipping subdirectories, with one line per
+     * file as built by describeFile and no trailing newline. The result is empty when there are no
+     * regular files. The order follows listFiles, which is not sorted.
      */
     public static String readDirectory(String dirPath) {
         Log.i("SampleAdapterActivity", "Directory to read " + dirPath);
@@ -164,9 +169,21 @@
         Log.i("SampleAdapterActivity", "Total files present " + file.length);
         for (File fl: file) {
             if (fl.isFile()) {
-                stringBuilder.append(fl.getName());
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(describeFile(fl));
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Describes a file by its name, size in bytes and last modified time in the device's time
+     * zone, for example "a.json (2048 bytes, 2015-03-01 09:30:00)".
+     */
+    private static String describeFile(File fl) {
+        return String.format("%s (%d bytes, %tF %<tT)",
+                fl.getName(), fl.length(), fl.lastModified());
+    }
 }
